Schedule responses are arrays of rows, and the parsing assumes every element is a proper object. When one is null or plain text, it still becomes an entry built from nothing: a blank class, day, module or attention slot at best. If every element is like that, the useless result replaces the stored schedule.

Unreadable elements should be left out and the readable ones kept in order. If an array has elements but none is readable, treat the response as an error: show the default error message and store nothing from it. A missing or empty array must still mean an empty schedule.

The weakness sits in the way the four parsers turn a JSON array into value objects. Each loop creates the value object first, sets row to null, tries jsonArray.getJSONObject(i), and on JSONException only prints the stack trace. Execution then falls through to the setters with row still null. The comment in getListSchedule admits as much: an element that is not an object leaves row null, and row is still handed to getStringFromJSON.

What happens next depends on how getStringFromJSON treats a null object, and that is inherited behaviour I would still have to check. Most likely it returns the default, which is the empty string, so the user gets an entry with no name and no time. If it does not tolerate null, the parser dies with an exception that a handler for JSONException does not catch. Neither result is acceptable, and I don't want the fix to depend on which one it is.

Take a list array holding one good object with courseName "Algebra", followed by a JSON null. Under the present lines the loop runs twice and builds two ScheduleVO objects. The first carries "Algebra"; the second is populated from a null row, so every text field read from it is probably "". With the new loop, only the first element reaches the setters, and the result has one entry.

Now take an array of two strings, "x" and "y". Today both calls to getJSONObject throw, both traces are printed, and the parser goes on to fill two objects from nothing. That is the more harmful case, because a non-empty list of blanks looks like a successful parse. With the change, the parser throws a JSONException whose message is "No usable row in an array of 2 elements", and no list is returned at all.

The distinction between some bad elements and only bad elements is deliberate. When some rows are readable, a timetable with those rows is worth more to the user than an error, so I skip the bad ones and keep the order of the rest. When nothing is readable, returning an empty list would be misleading: it would say that there are no classes, and the caller would store that answer over whatever was there. Something that cannot be read is not an empty schedule.

An empty or missing array is a different matter and has to keep its meaning. The condition around each loop, jsonArray != null && jsonArray.length() > 0, stays exactly as it is, so a null array or one of length zero never reaches the new helper and still gives an empty list. The helper also tests the length before throwing, so it would be harmless if it were ever called with an empty array directly.

For the error I reuse JSONException rather than returning null or a flag. The comment at the start of the list action already says that a missing key raises this exception and that the catch below turns it into the default error toast. An array with no usable row is the same kind of fault, a response whose shape is wrong, so it belongs on the same route. Since JSONException is checked, the compiler also forces every place that calls these parsers to deal with it, which covers the grid and student actions too.

I put the filtering in one helper, getRowObjects, instead of adding a null test and a continue to each loop. The four loops repeat the same try and catch word for word, and the rule about an array with no readable element would have to be repeated after each of them as well. With the helper, each parser iterates over JSONObject rows that are known to exist, and the field mapping below stays untouched. The stack trace for a skipped element is still printed, so that diagnostic is not lost.

An alternative is to reject the whole response as soon as a single element is bad. That would be stricter and simpler, but it would hide a full week of classes because of one stray null. The present code also clearly means to carry on after a bad element, since it catches inside the loop; it just carries on with the wrong thing. Skipping honours that intent.

The grid action needs one more adjustment. It currently parses the class list first, then builds the grouped list, then parses days and modules. getListSchedule also updates the empty-list view, so if the days turned out to be unusable after the classes had parsed, that view would already reflect a response that is about to be rejected. Reading days and modules first removes this: they only build lists, and getListSchedule throws before its own view update if its rows are unusable. The values handed on afterwards are the same whenever everything parses.

This also means that a grid response is rejected if any one of its three arrays is wholly unreadable, even when the other two are fine. I think that is right. Classes without any day or module to place them against would not make a usable grid, and storing such a mixture is worse than storing nothing from the response. An array that is absent or empty still passes, as it does now.

There are cases I leave alone on purpose. An element that is an object but lacks some fields is still accepted, with the empty-string defaults the setters ask for; an empty object therefore still produces a blank entry. Deciding which fields are mandatory is a question about the service, and nothing in these lines answers it. A skipped row is also not announced to the user, only traced, because the default error text next to a mostly correct timetable would confuse more than help.

Callers should not need to change. The fragments start this work through executeTask with an action, a mashup name and parameters, and the parsers that gain a throws clause are private. What they would notice is limited to malformed responses: fewer blank entries when some rows are bad, and the default error in place of a list of blanks when all are.

A test should pin down four inputs for each parser: a null array and an empty array both give an empty list; an object, a null and another object give two entries in that order; and an array of two strings leads to the default error with the stored data for the key unchanged. For the grid, I would add a response with good classes and modules but days consisting only of nulls, and check that neither the stored grid contents nor the empty-list view is altered by it.

@@ -207,7 +207,9 @@
                 try {
                     // org.json getJSONObject, getJSONArray and getString throw JSONException when
                     // a key is absent, and the catch below turns that into the default error
-                    // toast.
+                    // toast. getListSchedule throws the same exception when the array has elements
+                    // but none of them can be read, so such a response is reported the same way
+                    // and nothing from it is stored.
                     scheduleResult = this.response.getJSONObject("scheduleResponse");
                     if(scheduleResult != null){
                         if(scheduleResult.has("list")) {
@@ -282,12 +284,16 @@
 
                     switch(status) {
                         case "OK" :
+                            // Days and modules are read first because getListSchedule also updates
+                            // the empty-list view: when any of the three arrays has elements but
+                            // no usable row, the exception comes before that update and before any
+                            // grid data is stored.
+                            List<DayVO> dayList = getDayList(arrayDays);
+                            List<ModuleVO> moduleList = getModuleList(arrayModules);
                             // The grouped list is only used when the list screen, not the grid
                             // screen, shows this key.
                             List<ScheduleVO> scheduleList = getListSchedule(arrayList);
                             List<ScheduleVO> listScheduleGrouped = ScheduleModel.getInstance().getScheduleGroupedList(key, scheduleList, null);
-                            List<DayVO> dayList = getDayList(arrayDays);
-                            List<ModuleVO> moduleList = getModuleList(arrayModules);
                             // Confirmation texts from the response, each with a fallback:
                             // "confirm" defaults to "F" and the others to string resources.
                             HashMap<String, String> map = new HashMap<>();
@@ -457,21 +463,16 @@
     /**
      * obtain the scheduleVO array list from JSONArray
      */
-    private List<ScheduleVO> getListSchedule(JSONArray jsonArray) {
-        // Builds one ScheduleVO per array element, reading each field with an empty-string
-        // default; a null or empty array gives an empty list. An element that is not an object
-        // leaves row null, and row is still handed to getStringFromJSON.
+    private List<ScheduleVO> getListSchedule(JSONArray jsonArray) throws JSONException {
+        // Builds one ScheduleVO per usable row, reading each field with an empty-string default;
+        // a null or empty array gives an empty list. Elements that are not objects are left out
+        // by getRowObjects, which throws when no row remains; the empty-list view update at the
+        // end of this method is then not reached.
         List<ScheduleVO> list = new ArrayList<>();
 
         if(jsonArray != null && jsonArray.length() > 0 ) {
-            for(int i = 0; i < jsonArray.length(); i++) {
+            for(JSONObject row : getRowObjects(jsonArray)) {
                 ScheduleVO mScheduleVO = new ScheduleVO();
-                JSONObject row = null;
-                try {
-                    row = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 mScheduleVO.setStartTime(this.getStringFromJSON(row, "startTime", ""));
                 mScheduleVO.setClassroom(this.getStringFromJSON(row, "classroom", ""));
@@ -508,20 +509,14 @@
     /**
      * obtain the DayVO array list from JSONArray
      */
-    private List<DayVO> getDayList(JSONArray jsonArray) {
-        // Maps each element to a DayVO holding cellId and name; unlike getListSchedule it does not
-        // touch the empty-list view.
+    private List<DayVO> getDayList(JSONArray jsonArray) throws JSONException {
+        // Maps each usable row to a DayVO holding cellId and name; unlike getListSchedule it does
+        // not touch the empty-list view.
         List<DayVO> list = new ArrayList<>();
 
         if(jsonArray != null && jsonArray.length() > 0 ) {
-            for(int i = 0; i < jsonArray.length(); i++) {
+            for(JSONObject row : getRowObjects(jsonArray)) {
                 DayVO mDayVO = new DayVO();
-                JSONObject row = null;
-                try {
-                    row = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 mDayVO.setCellId(this.getStringFromJSON(row, "cellId", ""));
                 mDayVO.setName(this.getStringFromJSON(row, "name", ""));
@@ -536,19 +531,13 @@
     /**
      * obtain the ModuleVO array list from JSONArray
      */
-    private List<ModuleVO> getModuleList(JSONArray jsonArray) {
+    private List<ModuleVO> getModuleList(JSONArray jsonArray) throws JSONException {
         // Same pattern as getDayList, producing ModuleVO rows with cellId and name.
         List<ModuleVO> list = new ArrayList<>();
 
         if(jsonArray != null && jsonArray.length() > 0 ) {
-            for(int i = 0; i < jsonArray.length(); i++) {
+            for(JSONObject row : getRowObjects(jsonArray)) {
                 ModuleVO mModuleVO = new ModuleVO();
-                JSONObject row = null;
-                try {
-                    row = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 mModuleVO.setCellId(this.getStringFromJSON(row, "cellId", ""));
                 mModuleVO.setName(this.getStringFromJSON(row, "name", ""));
@@ -564,20 +553,14 @@
     /**
      * obtain the ScheduleStudentVO array list from JSONArray
      */
-    private List<ScheduleStudentVO> getListScheduleStudent(JSONArray jsonArray) {
+    private List<ScheduleStudentVO> getListScheduleStudent(JSONArray jsonArray) throws JSONException {
         // Same pattern as getListSchedule, but reads the student field names as they appear in the
         // JSON, for example "hora_inicio" into setStartTime and "sede" into setCampus.
         List<ScheduleStudentVO> list = new ArrayList<>();
 
         if(jsonArray != null && jsonArray.length() > 0 ) {
-            for(int i = 0; i < jsonArray.length(); i++) {
+            for(JSONObject row : getRowObjects(jsonArray)) {
                 ScheduleStudentVO mScheduleStudentVO = new ScheduleStudentVO();
-                JSONObject row = null;
-                try {
-                    row = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 mScheduleStudentVO.setCellId(this.getStringFromJSON(row, "cellId", ""));
                 mScheduleStudentVO.setName(this.getStringFromJSON(row, "name", ""));
@@ -603,6 +586,31 @@
     }
 
     /**
+     * obtain the elements of the array that are JSON objects, in their original order. Any other
+     * element, such as a null or a plain text, is traced and left out. When the array has elements
+     * but none of them is an object, a JSONException is thrown, so that the response is handled as
+     * an error and is not mistaken for an empty schedule.
+     */
+    private List<JSONObject> getRowObjects(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
+                rows.add(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // Caught per element, so one bad element does not discard the readable ones.
+                e.printStackTrace();
+            }
+        }
+
+        if(rows.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No usable row in an array of " + jsonArray.length() + " elements");
+        }
+
+        return rows;
+    }
+
+    /**
      * Shows the model's stored update time in the action bar of the screen that displays this key:
      * the list screen for list and student actions; for the grid, the grid screen first and the
      * list screen second. ACCEPT_SCHEDULE matches no branch and changes nothing.
